Avatars and shop logos shown through displayCircleImage are cropped to a plain circle, and the caller has no way to put a border around them. A picture with pale edges therefore runs into a light page, and its round shape is lost. Let callers of displayCircleImage also give a border width in pixels and a border color, together with the placeholder. The ring should lie inside the circle, so that the picture keeps its size. A width of zero or less should give the plain circle, and an oversized width must not break the drawing. Existing calls must look as they do now.

The circular load with a placeholder builds a Glide request, calls circleCrop(), sets the same drawable as placeholder and error image, and loads into the ImageView. Nothing in that chain draws an outline. PersonalInfoActivity and MeFragment both use it for the user's picture with R.drawable.default_header, so a white-edged photo on a white page has no visible boundary there. The cause is simply that circleCrop() cuts the shape and takes no border settings.

I want the ring to be part of the loaded bitmap rather than something each screen draws for itself. A background drawable behind the ImageView would need padding in every layout, and it would also surround an empty view while nothing has loaded. The file already hands work of this kind to Glide transformations, as the CenterCrop and RoundedCorners imports show. A small transformation that crops to a circle and then strokes the ring fits that approach and leaves layouts alone.

For callers, the natural form is another displayCircleImage overload that takes the placeholder followed by borderWidth and borderColor. The new parameters come last, so a call that stops at the placeholder still resolves to the existing function with its circleCrop() chain. I prefer a separate overload to default parameter values on the existing function, because the Java adapters AgreeAdapter and PrivateLetterAdapter call it too, and changing its signature would put their compiled calls at risk for no gain. The overload keeps the isGone check, since a destroyed activity is as much a problem for this load as for the others.

The crop itself should come from TransformationUtils.circleCrop, which belongs to Glide and returns a square bitmap whose side is the shorter of the two requested dimensions. I can draw on that result directly with a Canvas, so no second bitmap is needed. A stroke in Android is centered on its path, so a circle drawn at the full radius would lose the outer half of its stroke at the bitmap's edges. Drawing at the radius minus half the stroke width keeps the whole ring inside the picture.

Take a loaded picture cropped to 120 by 120 pixels with a border width of 6. Today the only result is the plain circle of radius 60, because there is nowhere to pass the 6. With the new overload the radius is 60, the stroke width is 6 and the ring is drawn at radius 57, so it covers the band from 54 to 60 pixels from the center. The outer size stays at 120 pixels, and the ring hides only the outermost 6 pixels of the photo.

Two widths need care. Paint treats a stroke width of 0 as a hairline rather than as nothing, so a caller passing 0 to switch the border off would still get a thin line. Returning the cropped circle early for borderWidth <= 0 avoids that, and it covers negative values as well. At the other end, a width of 200 on the same 120-pixel circle would make the drawing radius negative. Limiting the stroke width to the radius gives a stroke of 60 drawn at radius 30, which covers everything from the center to the edge and so fills the disc with the border color.

Caching is the less obvious part. Glide uses a transformation's equality for its memory cache and the bytes from updateDiskCacheKey for its disk cache. If either ignored the width or the color, a picture first shown with a gray ring could come back gray where a red one was requested. Making the transformation a data class over the two values gives correct equals and hashCode, and writing both values into the digest does the same for the disk. Both values are separated by a dot in the key, so a width of 1 with color 23 does not collide with a width of 12 with color 3.

The placeholder is the one visible limit. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so default_header appears without a ring while loading or after a failure. Wrapping the drawable would be a larger change, and the existing circular load already leaves the placeholder uncropped in the same way. I would rather state this in the comment on the object, so that a caller who wants a matching outline knows to supply a drawable that has one.

A test should run the transformation on a solid bitmap and check pixels: with size 120 and width 6, a point 57 pixels from the center has the border color and the center keeps the picture's color. It should also pin down that width 0 leaves no border-colored pixel and that width 200 colors the center. Finally, two loads of the same address that differ only in color, or only in width, should not share a cached result.

@@ -2,18 +2,28 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.signature.ObjectKey
+
+import java.security.MessageDigest
 
 /**
  * Loads pictures (URLs or local paths) into ImageViews with Glide. The placeholder also stands in
- * when the address is empty or the load fails.
+ * when the address is empty or the load fails. Only the loaded picture is cropped or bordered; the
+ * placeholder is shown as it is.
  */
 object ImageUtil {
 
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Draws a ring of borderWidth pixels just inside the edge of the circle. A width of 0 or less
+     * draws no ring, and a width beyond the radius fills the whole circle.
+     */
+    @JvmStatic
+    fun displayCircleImage(
+        context: Context, imageView: ImageView, url: String?, @DrawableRes placeholder: Int,
+        borderWidth: Int, @ColorInt borderColor: Int
+    ) {
+        if (isGone(context)) return
+        Glide.with(context)
+            .load(url)
+            .transform(BorderedCircleCrop(borderWidth, borderColor))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
+    }
+
+    /**
      * Crops to the view and rounds the corners by radius pixels.
      */
     @JvmStatic
@@ -82,4 +110,27 @@
     // Glide refuses to start a load for a destroyed activity; a late network answer may still try.
     private fun isGone(context: Context) =
         context is Activity && context.isDestroyed
+
+    // Glide finds cached pictures by their transformation, so width and color must both count.
+    private data class BorderedCircleCrop(
+        private val borderWidth: Int, @ColorInt private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            // A stroke width of 0 would still draw a hairline.
+            if (borderWidth <= 0) return circle
+            val radius = circle.width / 2f
+            val ring = Paint(Paint.ANTI_ALIAS_FLAG)
+            ring.style = Paint.Style.STROKE
+            ring.color = borderColor
+            ring.strokeWidth = minOf(borderWidth.toFloat(), radius)
+            Canvas(circle).drawCircle(radius, radius, radius - ring.strokeWidth / 2f, ring)
+            return circle
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BorderedCircleCrop.$borderWidth.$borderColor".toByteArray())
+        }
+    }
 }
